Signing sends whatever the screen hands it straight to the contract endpoint. A blank name, an ID card number with a typo or a short mobile number still costs a network round trip, and the user only finds out from whatever message the server returns. Stray spaces around the values are sent along too. The name, ID card number and mobile should be checked on the device before anything is submitted, and nothing should be sent unless all three pass. The first problem found should be reported through the same error message the screen already shows.

Right now `signing` is a one-line pass-through to `signingok`. That method puts the three strings into a JSONObject under `userName`, `idCardNo` and `mobile` and posts them. The only feedback the user ever gets comes from the callback. A code-200 reply goes to `qianyueSuccess`, a non-200 reply posts `getMsg()` to `errorMessage`, and transport errors post the message and also remove `chainID`. Nothing between the call and the network looks at the values. An empty name, an ID card number with a wrong digit, a phone number missing a digit and a number with a trailing space are all posted unchanged.

The screen calls `signingVM.signing(name, idcar, phone)` and observes both `qinayueSuccess()` and `getErrorMessage()`. That makes `errorMessage` the natural channel for a local rejection. The activity already reacts to it, probably with a toast, so no caller has to change to show the new messages. I post the text with `postValue`, the same way the callbacks do.

The checks belong in `signing`, the public entry point, and not in `signingok`. `signingok` is the part that builds and sends the request, so it should keep receiving values it can send. With validation in `signing`, `signingok` only ever sees clean input. The order matters as well. I trim all three values first, treating null as an empty string, and then validate the trimmed strings. Those same trimmed strings are what get forwarded. If I validated the trimmed values and then sent the raw ones, a mobile like " 13800138000" would pass the check and still reach the server with its leading space. I also considered having the activity do the checks. The view model is where the request is built, though, and keeping the rules next to it means any other screen that reuses this view model gets them for free.

The rules are deliberately plain. The name must be non-empty after trimming. I do not try to judge name characters, because the set of valid names is wide and guessing wrong would lock out real users. The mobile must be exactly eleven digits starting with 1, written as the pattern `^1\d{10}$`. For the ID card number I first require seventeen digits followed by a digit or an X in either case. Then I verify the check character using the standard weighting. The seventeen weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The checksum is what catches the single mistyped digit that a format check alone lets through, and that mistake is the likeliest one on a form like this.

Here is one example. The ID card number "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which selects X. So it passes, and so does the same number ending in a lowercase x. Today "110105194912310021" is sent to the server. With the new rules it stops locally with the ID card message, because the expected check character is X and not 1. Another example is a mobile of "1380013800", which has only ten digits. Today it goes out in the body. With the new rules `errorMessage` receives the mobile-format message and `postJson` is never reached.

Only the first failing field is reported, in the order name, ID card, mobile, which matches the order of the parameters. A single message fits the single string `errorMessage` carries. Reporting all problems at once would need a different shape of LiveData, and the activity observes a plain String today.

On a local rejection no request is made, so none of the three callbacks runs. `chainID` is therefore left untouched, which is consistent with the existing rule that only transport-level outcomes touch it. The header comment states that rule, and it also says that `signing` simply forwards to `signingok`. That second part stops being true, so I rewrite the opening of the header to describe the trimming, the three checks and the early exit. The comment in `signingok` that says the mobile is sent exactly as given also becomes wrong once trimming happens upstream, so it gets reworded. The doc on `getErrorMessage` gains a line saying it now also carries the local validation messages.

The new code needs `java.util.regex.Pattern`, which is standard library, plus two precompiled patterns and the weight and check-character tables as static finals next to the LiveData fields. I keep the checks in two small private methods placed above the getters. One returns the first message or null, and the other verifies the ID card number. Because they are private they do not widen the class's surface. `signing` keeps its signature, so the call from the activity compiles as before, and valid input still produces the same request with the same keys.

I do not normalise a lowercase x to uppercase in what gets sent. The server presumably already receives whatever users typed, and changing the sent value beyond trimming would be a separate decision. The messages are in Chinese, in line with the log tags in this file and with the server texts that `errorMessage` already relays.

A test should cover several cases. A blank or null name yields the name message and no request. "11010519491231002X" and its lowercase-x form both pass the ID card step, while changing its last character to 1 fails. Seventeen-character and nineteen-character numbers fail on format. "13800138000" passes, while "23800138000" and "1380013800" fail. Surrounding spaces on otherwise valid values are accepted and stripped before the JSON body is built. When several fields are wrong, only the first one in order is reported.

@@ -1,6 +1,10 @@
 /*
  * Submits a user name, ID card number and mobile for contract signing as a JSON POST, and exposes
- * the outcome through LiveData. signing forwards to signingok. Its callback posts a code-200
+ * the outcome through LiveData. signing trims the three values and checks them locally first: the
+ * name must be non-empty, the ID card number must have 18 characters with a correct check character
+ * and the mobile must be 11 digits starting with 1. The first failure is posted to errorMessage and
+ * no request is sent, so chainID is not touched either. Valid values go on, trimmed, to signingok.
+ * Its callback posts a code-200
  * response to qianyueSuccess and otherwise posts getMsg() to errorMessage. When the request errors
  * or fails, the callback also calls SpUtils.reove with the key "chainID". That key is therefore
  * touched only by transport-level outcomes, not by a non-200 reply.
@@ -20,6 +24,8 @@
 import com.pelledex.smartemployees.bean.QianyueBean;
 import com.pelledex.smartemployees.xutil.sp.SpUtils;
 
+import java.util.regex.Pattern;
+
 public class SigningVM extends ViewModel {
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> twopwdmini = new MutableLiveData<>();
@@ -27,9 +33,22 @@
     private final MutableLiveData<QianyueBean> qianyueSuccess = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     public void signing(String userName, String  idCardNo, String mobile){
-        signingok(userName,  idCardNo, mobile);
+        String name = userName == null ? "" : userName.trim();
+        String idCard = idCardNo == null ? "" : idCardNo.trim();
+        String phone = mobile == null ? "" : mobile.trim();
+        String invalid = checkInput(name, idCard, phone);
+        if (invalid != null) {
+            errorMessage.postValue(invalid);
+            return;
+        }
+        signingok(name, idCard, phone);
     }
     private void signingok(String userName, String  idCardNo, String mobile) {
         // Keys here are camelCase (userName, idCardNo, mobile), unlike the snake_case bodies of
@@ -40,7 +59,8 @@
         mm.put("mobile", mobile);
         Log.e("电子签约", "====》" + mm.toString());
 
-        // The mobile passed by the caller is sent as given; no value is read from GetInfo here.
+        // The values arrive already trimmed and checked by signing; no value is read from GetInfo
+        // here.
         new HttpClient.Builder()
                 .baseUrl("https://backend.example/api/")
                 .url("v1/contract/sign-contract")
@@ -79,6 +99,35 @@
 
     }
 
+    /**
+     * Returns the message for the first invalid field, in the order name, ID card number, mobile,
+     * or null when all three pass.
+     */
+    private String checkInput(String userName, String idCardNo, String mobile) {
+        if (userName.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (!isValidIdCard(idCardNo)) {
+            return "身份证号格式不正确";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidIdCard(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
@@ -100,7 +149,8 @@
 
 
     /**
-     * Returns the mutable instance, so a caller can also post into it.
+     * Returns the mutable instance, so a caller can also post into it. Besides server and
+     * transport messages, it also carries the local validation messages from signing.
      */
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
